When the server accepts a newly set MPIN, the screen reports success before the MPIN state and login times are saved. If the accepted reply carries no message, it fails halfway and the login times are never written. Both setting and verifying also break when no earlier login is stored, which is the natural state for a first-time user.

An accepted MPIN should always finish cleanly: everything saved before success is announced, a fixed confirmation text shown when the server sends none, and a missing earlier login treated as normal. Stored formats and server messages stay as they are.

The SUCCESS branch of the set path does its work in an unfortunate order. It raises mpinVerified first, then calls setMpinSet and setTempMpin, then publishes the server's MESSAGE, and only at the end rotates the login times. Assigning value on a MutableLiveData notifies active observers synchronously, so anything watching mpinVerified runs while none of the saved state has been touched yet.

That matters because the true value is the natural signal to move on. The activity holds this view model through ViewModelProvider, and it probably reacts to mpinVerified by leaving the screen, though I still have to check that. Whatever it starts from there would read a stale login time and an MPIN flag that is not yet set. The verify path already stores first and publishes afterwards, so the two paths disagree about what true means.

The second problem is the line that reads obj.getString("MESSAGE") without asking whether the key exists. JSONObject.getString throws a JSONException for a missing key. The only condition for entering the branch is a STATUS equal to SUCCESS, so nothing guarantees a message. The failure branch just below is more careful: its comment describes a precedence of ERROR, then MESSAGE, then a fixed text.

Take the decrypted reply {"STATUS":"SUCCESS"}. Under the present lines mpinVerified becomes true, the MPIN flag and the temporary MPIN are stored, and then getString throws. The login rotation below it never runs, and the exception leaves onSuccess. So observers have been told the operation succeeded while the handler has died in the middle. Under the new lines the flag, the temporary MPIN and the login times are stored, mpinVerified becomes true, and the user sees "MPIN set successfully".

The third problem sits in the rotation itself, which both paths carry as their own copy. Each calls store.setLastLogin(store.getCurrLogin()!!), so a null current login throws before setCurrLogin is reached. The non-null assertion suggests that getCurrLogin can return null, and the obvious moment for that is when nobody has logged in yet. Setting an MPIN for the first time is exactly such a moment.

It also does not heal by itself. Suppose the current login is null and the reply is {"STATUS":"SUCCESS","MESSAGE":"Done"}. Today the message is shown and then the assertion throws, so the current login is still null afterwards. The MPIN is now marked as set, so the next submission takes the verify branch, which hits the same assertion before mpinVerified is raised. Because setCurrLogin comes after the failing line, every later attempt would meet the same null. With the new lines the first set writes a current login, leaves the last login alone, and the next verify has a value to rotate.

I want one place that knows how to rotate the times, so I am putting it in a private method, recordLogin, and calling it from both success branches. Fixing the two copies separately would work, but the rule is subtle, since the old value must be copied before it is overwritten, and having it written twice is how both copies came to share the same weakness. The method reads the current login, copies it to the last login only if there is one, and then writes the new time.

When there is no earlier login I leave the last login untouched instead of writing an empty string or the present time. An empty string would be a new kind of stored value that some reader may not expect, and the present time would claim a previous login that never happened. A current login that is an empty string is still copied across exactly as it is now, because only null is treated as absent. The date pattern "dd MMM yyyy hh:mm a" and the default locale also stay, since saved values are already written that way.

For the ordering I considered only moving the rotation above the message and leaving mpinVerified at the top. That would save the times when MESSAGE is missing, but observers would still be notified before anything is stored. Instead mpinVerified moves below all the writes. The message still comes after mpinVerified, as it does today, so an observer of both sees them in the same sequence as before. In the verify branch the storing already precedes the notification, so there the call simply takes the place of the old block.

For the missing message I check the key with hasNonNullKey, the same helper the branch condition uses for STATUS. I could leave errorLiveData alone when there is no text, but this channel is where the confirmation appears, and silence would leave the user unsure whether the MPIN was accepted. A short fixed text mirrors what the failure branch does with "Unable to set MPIN". A message that the server does send is shown unchanged.

One consequence deserves a look in the activity: an observer of mpinVerified now finds the MPIN flag already true after a set, where earlier it found it as it was before. I think that is what an observer would expect, but if it uses the flag to tell a set from a verify, that has to be checked. The comments at the top of the file and on mpinVerified should state the order, so that it is a promise and not an accident.

Tests should pin the order and the two awkward inputs. With a SUCCESS reply, an observer on mpinVerified should be able to read the stored flag, temporary MPIN and current login at the moment it sees true. A SUCCESS reply without MESSAGE should store everything and publish the fixed text. With a null current login, both a set and a verify should complete, store a new current login and leave the last login alone. Finally, with a stored login of "05 Mar 2024 09:10 AM", that exact string should become the last login in both paths.

@@ -5,7 +5,8 @@
  * wrap it as RequestPacket and enqueue the POST through ApiClient. The callback decrypts the
  * RequestResponse field and publishes the outcome through the LiveData fields. loadingLiveData
  * goes true before each request and false when a callback arrives. A successful verify starts a
- * second, block-user request that is handed to BlockUserResponseHandler.
+ * second, block-user request that is handed to BlockUserResponseHandler. On either success the
+ * login times are stored before the outcome is published.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     val confirmMpin = ObservableField("")
     /**
      * Set to true after a VALID verify or a SUCCESS set, and to false on a rejected status or a
-     * transport error.
+     * transport error. When it turns true the new login times are already stored, and after a set
+     * so are the MPIN flag and the temporary MPIN.
      */
     val mpinVerified = MutableLiveData<Boolean>()
     val authenticate = MutableLiveData<Boolean>()
@@ -121,25 +123,9 @@
                                             // "valid" and "VALID" both succeed. Any other value,
                                             // or a missing key, falls to the failure branch.
                                             if (hasNonNullKey("STATUS", obj) && obj.getString("STATUS").equals("VALID", ignoreCase = true)) {
-                                                val mySess = SessionManager.repository
-                                                if (mySess != null) {
-                                                    val store = mySess.prefsStore
-                                                    if (store != null) {
-                                                        // The previous current-login value has to be copied
-                                                        // into last login before it is overwritten below.
-                                                        // Reversing the order would lose the prior login
-                                                        // time.
-                                                        store.setLastLogin(store.getCurrLogin()!!)
-                                                    }
-                                                }
-                                                // The stored login time uses a 12-hour clock with an
-                                                // AM/PM marker, in the device's default locale.
-                                                val simpleDateFormat =
-                                                    SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                                                val currentDate = simpleDateFormat.format(Date())
-                                                if (mySess != null) {
-                                                    mySess.prefsStore.setCurrLogin(currentDate)
-                                                }
+                                                // Stored before mpinVerified is raised, so an
+                                                // observer already finds the new login times.
+                                                recordLogin()
                                                 // Observers see mpinVerified true before the
                                                 // block-user request has even been sent, so its
                                                 // answer always arrives later.
@@ -323,29 +309,21 @@
                                             // compared without regard to case, unlike "VALID" for
                                             // verify.
                                             if (hasNonNullKey("STATUS", obj) && obj.getString("STATUS").equals("SUCCESS", ignoreCase = true)) {
-                                                mpinVerified.value = true
                                                 // Marking the MPIN as set sends the next submitMpin
                                                 // call into the verify branch.
                                                 SessionManager.repository?.prefsStore?.setMpinSet(true)
                                                 SessionManager.repository?.prefsStore?.setTempMpin(tempMpinConfirm)
+                                                recordLogin()
+                                                // Raised only once everything above is stored, since
+                                                // observers run as soon as the value is assigned.
+                                                mpinVerified.value = true
                                                 // On success, the server's MESSAGE is shown through
-                                                // the error channel as the confirmation text.
-                                                errorLiveData.value = obj.getString("MESSAGE")
-                                                val mySess = SessionManager.repository
-                                                if (mySess != null) {
-                                                    val store = mySess.prefsStore
-                                                    if (store != null) {
-                                                        // Same login-time rotation as after verify: last
-                                                        // login takes the old current value before the new
-                                                        // time is written.
-                                                        store.setLastLogin(store.getCurrLogin()!!)
-                                                    }
-                                                }
-                                                val simpleDateFormat =
-                                                    SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                                                val currentDate = simpleDateFormat.format(Date())
-                                                if (mySess != null) {
-                                                    mySess.prefsStore.setCurrLogin(currentDate)
+                                                // the error channel as the confirmation text, or a
+                                                // fixed text if the reply has none.
+                                                if (hasNonNullKey("MESSAGE", obj)) {
+                                                    errorLiveData.value = obj.getString("MESSAGE")
+                                                } else {
+                                                    errorLiveData.value = "MPIN set successfully"
                                                 }
                                             } else {
                                                 // Failure text precedence is ERROR, then MESSAGE,
@@ -380,4 +358,23 @@
         }
     }
 
+    /**
+     * Rotates the stored login times after an accepted MPIN: the current login becomes the last
+     * login, and the present time becomes the current login.
+     */
+    private fun recordLogin() {
+        val store = SessionManager.repository?.prefsStore ?: return
+        // The previous current-login value has to be copied into last login before it is
+        // overwritten below. On a first login there is none, and last login is left alone.
+        val previousLogin = store.getCurrLogin()
+        if (previousLogin != null) {
+            store.setLastLogin(previousLogin)
+        }
+        // The stored login time uses a 12-hour clock with an AM/PM marker, in the device's
+        // default locale.
+        val simpleDateFormat =
+            SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+        store.setCurrLogin(simpleDateFormat.format(Date()))
+    }
+
 }
